Page addresses that carry a fragment, such as "/page#top", are tagged wrongly. The app parameters webview=true and platform_type=2, and the timestamp when it applies, end up after the "#", so they become part of the fragment and never reach the server as query parameters. The anchor the page expects is spoiled too. Both the first address the screen opens and links followed on the same host should get the parameters in their query, with the original fragment left intact at the end. Addresses without a fragment must come out exactly as they do today.

The tagging in addQueryParameter is string concatenation at the end of the address. When there are no query parameters it yields the address followed by "?webview=true&platform_type=2", and otherwise it adds "&webview=true&platform_type=2" or only "&platform_type=2", depending on whether a webview parameter is already there. That is right only while the query is the last part of the address. A fragment comes after the query, so anything put at the very end of an address with a "#" belongs to the fragment.

With "/page#top" and no timestamp, the present lines give "/page#top?webview=true&platform_type=2". The fragment is then "top?webview=true&platform_type=2", and the query is still absent. A browser engine does not send fragments to the server, so the page is requested as if it were untagged, and a lookup of the anchor "top" no longer matches either. With "/page?a=1#top" the result is "/page?a=1#top&webview=true&platform_type=2", where only a=1 is a real query parameter. The new lines give "/page?webview=true&platform_type=2#top" and "/page?a=1&webview=true&platform_type=2#top".

The same weakness sits in the WebView client, where webViewUrl is extended with += in three branches. Correcting only the first address would leave a page whose opening load is tagged properly but whose links with anchors are not. I therefore want one small private function that takes an address and the query text and places the text before the first "#", or at the end when there is none. Both sites then call it, and the rule about where a query goes is written down once.

I consider building the result with Uri's builder instead. It knows about fragments, but queryTimeStamp is added verbatim as a ready piece of query text, and appendQueryParameter wants a separate name and value and encodes them. Splitting that text would mean assuming things about its format. Plain insertion keeps every other character of the address as it was given, which is also the easiest way to guarantee that addresses without a fragment come out the same.

The decision between "?" and "&" can stay where it is. It rests on the parsed query parameter names, and Uri does not treat a question mark after the "#" as the start of a query. So "/page#list?tab=1" counts as having no query and takes the "?" branch, which is correct: the result becomes "/page?webview=true&platform_type=2#list?tab=1". Searching for the first "#" is enough, because a literal "#" can only begin the fragment; one inside a query value has to be percent-encoded.

Some neighbouring behaviour should not move. The empty string has no "#", so it still becomes "?webview=true&platform_type=2", as the comment there says. An address ending in a bare "#" gets its parameters before that character. In the client, the timestamp is still added only when the link already has a webview parameter; that differs from addQueryParameter, but it is a separate matter and I leave it alone.

Callers need no change. MainActivity, for instance, passes it.webview_url or an empty string to WebViewActivity.open and does nothing about tagging itself. What differs for them is only the final address when it holds a fragment. The comment above addQueryParameter lists worked examples, so it should gain one with a fragment, since that is the case a reader could not work out from the existing ones.

A test should pin the opening address for "/page#top", "/page?a=1#top" and "/page?webview=1#top", with and without the timestamp flag, and repeat the plain "/page" and "/page?a=1" to show they are untouched. The client needs its own cases for same-host links with an anchor, one for each of the three branches. Because the functions are private, these checks probably have to go through the activity and look at the address the WebView is asked to load.

@@ -248,7 +248,8 @@
      * Adds webview=true and platform_type=2, plus configManager.queryTimeStamp verbatim when
      * timeStamp is set. For example, "/page" becomes "/page?webview=true&platform_type=2",
      * "/page?a=1" becomes "/page?a=1&webview=true&platform_type=2", and "/page?webview=1" only
-     * gets "&platform_type=2" added.
+     * gets "&platform_type=2" added. A fragment stays last, so "/page#top" becomes
+     * "/page?webview=true&platform_type=2#top".
      */
     private fun addQueryParameter(webViewUrl: String): String {
         val uri = Uri.parse(webViewUrl)
@@ -257,23 +258,23 @@
         // "?webview=true&platform_type=2".
         return if (queryParameterNames == null || queryParameterNames.isEmpty()) {
             if (timeStamp) {
-                "$webViewUrl?webview=true&platform_type=2${configManager.queryTimeStamp}"
+                insertQuery(webViewUrl, "?webview=true&platform_type=2${configManager.queryTimeStamp}")
             } else {
-                "$webViewUrl?webview=true&platform_type=2"
+                insertQuery(webViewUrl, "?webview=true&platform_type=2")
             }
         } else {
             var url = webViewUrl
             if (uri.getQueryParameter("webview") == null) {
                 url = if (timeStamp) {
-                    "$url&webview=true&platform_type=2${configManager.queryTimeStamp}"
+                    insertQuery(url, "&webview=true&platform_type=2${configManager.queryTimeStamp}")
                 } else {
-                    "$url&webview=true&platform_type=2"
+                    insertQuery(url, "&webview=true&platform_type=2")
                 }
             } else if (uri.getQueryParameter("webview") != null) {
                 url = if (timeStamp) {
-                    "$url&platform_type=2${configManager.queryTimeStamp}"
+                    insertQuery(url, "&platform_type=2${configManager.queryTimeStamp}")
                 } else {
-                    "$url&platform_type=2"
+                    insertQuery(url, "&platform_type=2")
                 }
             }
             url
@@ -292,6 +293,17 @@
         if (!baseHost.equals(uri.host, ignoreCase = true)) return false
         val baseScheme = baseUri.scheme
         return baseScheme == null || baseScheme.equals(uri.scheme, ignoreCase = true)
+    }
+
+    /**
+     * Puts query, which brings its own leading "?" or "&", in front of the URL's fragment, or at
+     * the end if there is none. Text after the "#" would count as part of the fragment and would
+     * not be sent to the server.
+     */
+    private fun insertQuery(url: String, query: String): String {
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart == -1) return "$url$query"
+        return url.substring(0, fragmentStart) + query + url.substring(fragmentStart)
     }
 
     private fun initToolbar(toolbarTitle: String) {
@@ -344,20 +356,19 @@
                         // Unlike addQueryParameter, this branch and the next one never add the
                         // timestamp; only a URL that already has a webview parameter gets it.
                         if (queryParameterNames == null || queryParameterNames.isEmpty()) {
-                            webViewUrl+=
-                                "?webview=true&platform_type=2"
+                            webViewUrl = insertQuery(url, "?webview=true&platform_type=2")
 
 
                         } else {
                             if (uri.getQueryParameter("webview") == null) {
-                                webViewUrl+= "&webview=true&platform_type=2"
+                                webViewUrl = insertQuery(url, "&webview=true&platform_type=2")
 
 
                             } else if (uri.getQueryParameter("webview") != null) {
-                                webViewUrl+=if (timeStamp)
-                                        "&platform_type=2${configManager.queryTimeStamp}"
-
-                                else "&platform_type=2"
+                                webViewUrl = if (timeStamp)
+                                    insertQuery(url, "&platform_type=2${configManager.queryTimeStamp}")
+
+                                else insertQuery(url, "&platform_type=2")
                             }
                         }
                     } catch (e: Exception) {
